The namespace context used to compile XPath filter expressions only half works. The reserved xml prefix is not bound unless the caller's map or the XPath element happens to declare it, so an expression such as one testing @xml:lang fails or matches nothing. The reverse lookups, prefix for a namespace URI and all prefixes for a URI, always answer "none" even for bindings the context plainly knows. The context should honour the fixed xml and xmlns bindings and answer reverse lookups from the same bindings it uses forward, so that it keeps the NamespaceContext contract.

Today `compile` builds an anonymous `NamespaceContext` for the `XPath` compiler. `getNamespaceURI` looks the prefix up in `namespaceMap` first, then asks `xpathNode.lookupNamespaceURI`, passing null for the empty prefix. If both give nothing, it returns `XMLConstants.NULL_NS_URI`. `getPrefix` always returns null and `getPrefixes` always returns an empty iterator. Both the filter constructor and the XPath Filter 2 sieve compile through this method, so whatever the context gets wrong affects both transforms.

The first gap is the xml prefix. The Namespaces recommendation binds it to a fixed URI without any declaration, and the `NamespaceContext` contract says `getNamespaceURI("xml")` must return `XMLConstants.XML_NS_URI`. Here the answer depends on the caller's map or on what the DOM lookup does. A DOM element's namespace lookup walks declared attributes and the element's own prefix, and the xml prefix is usually not declared, so it probably gives null. Take the expression `ancestor-or-self::*[@xml:lang='de']`, an empty `namespaceMap`, and an XPath element without an explicit xml declaration. The prefix then resolves to the empty string. The JAXP implementation probably rejects a prefix bound to no namespace at compile time, which surfaces as an `XPathException`. If it does not reject it, the step matches no attribute at all. After the fix the same call returns `XMLConstants.XML_NS_URI`, and the predicate selects the elements in scope of an `xml:lang="de"`. The same applies to xmlns, which must map to `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. XPath hardly ever uses it, but the contract asks for it and it costs one comparison.

I check the two reserved prefixes before consulting the map. I considered letting the map win. But binding xml to anything other than its fixed URI is forbidden by the Namespaces recommendation. A map that binds it correctly gives the same answer either way, so putting the fixed bindings first changes nothing for valid input and removes a way to produce nonsense. Every other prefix still goes map first, then node, then `NULL_NS_URI`, exactly as now. Expressions that work today keep resolving the same way.

The second gap is the reverse direction. `getPrefix` and `getPrefixes` are part of the same contract and ought to mirror the forward lookup. An XPath engine or extension that asks which prefix stands for a URI currently learns nothing, even when the caller passed that very binding. I derive `getPrefixes` from the same two sources. The reserved URIs map to exactly their reserved prefix. For any other URI I collect every map key whose value equals it, then add `xpathNode.lookupPrefix(namespaceURI)` if that gives a prefix. `getPrefix` then returns the first element of `getPrefixes`, or null. That way the two methods cannot drift apart.

One subtlety in the node branch: a prefix the node declares for a URI may be shadowed by the map, which takes precedence in the forward lookup. If the map binds "a" to one URI while the XPath element binds "a" to another, reporting "a" for the element's URI would contradict `getNamespaceURI("a")`. So I only accept the node's prefix when the context's own `getNamespaceURI` for it returns the URI asked about. I also skip it when the map already supplied the same prefix, to avoid a duplicate.

Other edge cases are minor. With several map keys bound to the same URI, the order follows the map's iteration order. For a `HashMap` that order is unspecified, but the contract only asks for some bound prefix, so `getPrefix` returning any of them is correct. The empty URI probably yields nothing from the node lookup and only whatever map entries bind to the empty string, which is probably none. For a null `namespaceURI` the contract requires `IllegalArgumentException`, and I throw that instead of letting the map comparison fail with a `NullPointerException`. The returned iterator wraps an unmodifiable list, so callers cannot remove through it.

Here is a concrete reverse lookup. With `namespaceMap` binding "dsig" to the XMLDSig namespace URI and an XPath element that binds "ds" to the same URI, `getPrefix` for that URI returns null today and `getPrefixes` yields nothing. Afterwards `getPrefixes` yields "dsig" and then "ds", and `getPrefix` returns "dsig". With a null `namespaceMap`, only the node is consulted. With a null `xpathNode`, only the map is consulted, just as the forward lookup already does. No imports change: `ArrayList`, `List`, `Map` and `Collections` are all already there, and `Map.Entry` comes through `Map`. The two javadoc comments that describe prefix resolution need to say that the reserved prefixes are fixed, or they would no longer be accurate.

A test should compile `ancestor-or-self::*[@xml:lang='de']` with an empty map and no XPath node, then check that it selects the expected elements of a small document. It should also cover `getNamespaceURI("xml")` with a map that binds nothing, and the reverse lookups through a map and through a node. The test also needs the shadowing case, where the node binds a prefix the map overrides. It should confirm that the null URI raises `IllegalArgumentException`. Finally, a plain prefixed expression resolved through the map must still select the same nodes as before.

@@ -28,7 +28,8 @@
   /**
    * @param xpathNode
    *          the XPath element the expression was read from or written to, or null; prefixes
-   *          not in namespaceMap are resolved through it
+   *          not in namespaceMap are resolved through it, except the reserved xml and xmlns
+   *          prefixes, which are always bound to their fixed namespaces
    */
   public XPathSieve(Iterator nodes, String xpath, Node xpathNode, Map namespaceMap, DOMCryptoContext context) throws XPathException {
     List selected = new ArrayList();
@@ -46,13 +47,18 @@
   }
 
   /**
-   * Compiles the expression; prefixes resolve through namespaceMap, then through xpathNode when it
-   * is not null.
+   * Compiles the expression; the reserved xml and xmlns prefixes resolve to their fixed
+   * namespaces, other prefixes resolve through namespaceMap, then through xpathNode when it is not
+   * null. Reverse lookups from namespace URI to prefixes use the same bindings.
    */
   static XPathExpression compile(String xpath, final Map namespaceMap, final Node xpathNode) throws XPathExpressionException {
     XPath compiler = XPathFactory.newInstance().newXPath();
     compiler.setNamespaceContext(new NamespaceContext() {
       public String getNamespaceURI(String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+          return XMLConstants.XML_NS_URI;
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+          return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
         String uri = namespaceMap != null ? (String) namespaceMap.get(prefix) : null;
         if (uri == null && xpathNode != null)
           uri = xpathNode.lookupNamespaceURI(prefix.length() > 0 ? prefix : null);
@@ -60,11 +66,33 @@
       }
 
       public String getPrefix(String namespaceURI) {
-        return null;
+        Iterator prefixes = getPrefixes(namespaceURI);
+        return prefixes.hasNext() ? (String) prefixes.next() : null;
       }
 
       public Iterator getPrefixes(String namespaceURI) {
-        return Collections.emptyIterator();
+        if (namespaceURI == null)
+          throw new IllegalArgumentException("namespaceURI must not be null");
+        List prefixes = new ArrayList();
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+          prefixes.add(XMLConstants.XML_NS_PREFIX);
+        } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+          prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+        } else {
+          if (namespaceMap != null) {
+            for (Iterator entries = namespaceMap.entrySet().iterator(); entries.hasNext();) {
+              Map.Entry entry = (Map.Entry) entries.next();
+              if (namespaceURI.equals(entry.getValue()))
+                prefixes.add(entry.getKey());
+            }
+          }
+          if (xpathNode != null) {
+            String prefix = xpathNode.lookupPrefix(namespaceURI);
+            if (prefix != null && !prefixes.contains(prefix) && namespaceURI.equals(getNamespaceURI(prefix)))
+              prefixes.add(prefix);
+          }
+        }
+        return Collections.unmodifiableList(prefixes).iterator();
       }
     });
     return compiler.compile(xpath);
